The peer-to-peer keep-alive takes every echoed timestamp at face value. An ack that carries a different uid, or whose echoed timestamp yields a negative or absurdly large round trip, still overwrites the last RTT and is still reported to the quality checker. A single corrupted or stray ack can then make the link look broken or perfect.

Only believable acks for our own uid should count. Beside the raw last sample, callers also need a steadier RTT figure, a jitter figure and a count of rejected acks, so decisions do not swing on one spike.

Today `onHeartBeatAck` unmarshalls a `PP2pKeepAlive2Ack` and subtracts the echoed `ack.timestamp` from the current truncated uptime. It stores the difference in `lastP2pRtt` and hands it to `puncher.getQualityChecker().onPingAck`. No check stands between the wire and those two consumers. The `peerUid` in the ack is never compared with the uid we put into our own `PP2pKeepAlive2`. Any ack that reaches this socket is treated as the answer to our ping, even one meant for a different session or one whose mapping now points elsewhere. Its timestamp was never produced by our clock, so the difference is meaningless.

The bounds are not checked either. With int wrap-around the subtraction is correct for any genuine round trip. A garbage timestamp, though, can give a negative number or one far larger than any real round trip. Suppose an ack is read at now = 1000 and echoes 1500. Today that gives `lastP2pRtt = -500`, and `onPingAck(-500)` follows. A difference of exactly -1 is worse, because it matches the -1 sentinel that the constructor documents as "no measurement yet". `latestRTT` could then suggest the link has never answered.

The third weakness is volatility. `latestRTT` returns whatever the most recent sample was, and the puncher reads it as its p2p RTT. Suppose two consecutive acks measure 40 ms and then 120 ms. The reported value jumps straight to 120 and would drop back just as sharply. There is no smoothed figure and no variability estimate that a caller could weigh instead.

My plan has two parts. The first is a validation gate in `onHeartBeatAck`, placed before anything is recorded. An ack whose `peerUid` differs from `puncher.uid()` is dropped. So is one whose computed RTT is below zero or above a fixed upper bound, which I set at 60 seconds. Nothing real on a keep-alive path takes that long, and a large bound avoids clipping genuinely bad but honest links. A dropped ack does not touch `lastP2pRtt` and does not reach the quality checker. A counter records it, and the same `yy-p2p` error log tag the file already uses notes it. That keeps rejections diagnosable without adding a new logging style.

The second part keeps a smoothed RTT and a mean deviation alongside the raw sample. I use the TCP estimator with gains of 1/8 and 1/4, in integer arithmetic. It is well understood, needs two ints of state and no history buffer, and reacts to sustained change while damping single spikes. The first sample seeds the smoothed value with itself and the deviation with half of it. After that, the deviation is updated from the difference to the old smoothed value, and the new smoothed value is computed afterwards, which is the usual order. For the 40 then 120 example, the first ack gives smoothed 40 and jitter 20. The second gives jitter (3·20 + 80) / 4 = 35 and smoothed (7·40 + 120) / 8 = 50. `latestRTT` still reports 40 and then 120 exactly as today.

I considered replacing what `latestRTT` returns with the smoothed value. The puncher already reads `latestRTT()` as its RTT, and silently changing the meaning of that number is not something this task asks for. So `latestRTT` keeps its contract: the raw last accepted sample, or -1 before any. The smoothed value, the jitter and the rejection count get their own accessors, so callers can opt in. Both new estimates start at -1 as well, so "nothing measured yet" looks the same across all three.

I also considered checking that `srcAddr` equals `mTargetAddr`. I'm leaving that out. Behind NAT the ack can legitimately arrive from a port other than the one we believe we are sending to. Rejecting on address would probably break working punches, while the uid comparison already catches acks that are not ours. The constructor's `rttProvider` stays unused. Its interface is not something this class exercises today, and the task does not need it.

One consequence needs a conscious decision. A rejected ack is no longer reported through `onPingAck`, so the checker may count one more unanswered ping. If enough pings go unanswered, `execute` could fail the punch through `onPingSend`. I think that is correct. An ack for another uid or with an impossible timestamp is not an answer to our ping, and reporting it as one is exactly what hides a broken link today. The class comment at the top needs to say this, because it currently states that the measured RTT is always fed back. The comment above the constructor's sentinel also needs to cover the new fields.

Some edge cases. A round trip of 0 ms, where the ack is read within the same millisecond, is accepted because the lower test is strictly below zero. A sample of exactly 60000 is accepted, and 60001 is rejected. Wrap of the truncated uptime is harmless: a real 45 ms trip across the wrap still subtracts to 45 and passes both tests. Since impossible values no longer pass the gate, `lastP2pRtt` can only ever be -1 before the first valid ack. The integer smoothing truncates toward zero, so with a constant input it settles a little under the true value at most by a few milliseconds. That is acceptable for a quality signal.

A test should pin down several things. An ack with a foreign uid leaves `latestRTT` at -1, leaves the checker untouched and raises the discard count to 1. An echoed timestamp 500 ms in the future is likewise dropped. The 40/120 sequence yields smoothed 50, jitter 35 and latest 120. A first sample of 80 seeds smoothed 80 and jitter 40. A 60000 ms sample is accepted and a 60001 ms sample is rejected.

@@ -3,7 +3,9 @@
  * timestamps into a peer-to-peer round-trip time. Each execute first asks the puncher's shared
  * quality checker whether pinging may go on, failing the punch if not; otherwise it sends our uid,
  * an uptime timestamp and the checker's sequence number. The peer echoes uid and timestamp in an
- * ack, and onHeartBeatAck feeds the measured RTT back to the same checker.
+ * ack, and onHeartBeatAck feeds the measured RTT back to the same checker. Acks that carry another
+ * uid or an impossible round trip are dropped before they reach the checker; accepted samples also
+ * feed a smoothed RTT and a jitter estimate, so callers are not steered by a single spike.
  */
 package com.lorlator.mobile.conn.p2p;
 
@@ -21,11 +23,22 @@
 public class HeartBeatCmd2 extends IPunchCommand {
     private ByteBuffer mSendBuf;
     private SocketAddress mTargetAddr;
+    // Any echoed round trip beyond this can only come from a corrupted or foreign timestamp.
+    private static final int MAX_VALID_RTT_MS = 60000;
+
     private int lastP2pRtt;
+    // Smoothed RTT and mean deviation, updated with the TCP gains of 1/8 and 1/4.
+    private int mSmoothedRtt;
+    private int mRttVar;
+    private int mDiscardedAcks;
     
     public HeartBeatCmd2(SocketAddress targetAddr, IRttProvider rttProvider) {
-        // Stays -1 until the first ack arrives, so latestRTT reports -1 before any measurement.
+        // Stay -1 until the first valid ack arrives, so latestRTT, smoothedRTT and rttJitter
+        // report -1 before any measurement.
         lastP2pRtt = -1;
+        mSmoothedRtt = -1;
+        mRttVar = -1;
+        mDiscardedAcks = 0;
         mTargetAddr = targetAddr;
         mSendBuf = ByteBuffer.allocate(62);
         // Incoming packets are switched to little-endian too, so both directions use one byte
@@ -80,18 +93,59 @@
         data.order(ByteOrder.LITTLE_ENDIAN);
         ack.unmarshall(data);
         
+        // An ack that carries another uid answers a ping that was not ours, so its timestamp
+        // says nothing about this link and must not reach the quality checker.
+        if (ack.peerUid != puncher.uid()) {
+            mDiscardedAcks++;
+            Log.e("yy-p2p", "[p2p]drop heartbeat ack for uid " + ack.peerUid + " from " + srcAddr);
+            return;
+        }
+
         // calculate p2p RTT.
         int now = (int)SystemClock.uptimeMillis();
         // Only our own clock is read, since the ack echoes our timestamp: sent at 1000, acked at
         // 1045, RTT is 45. Int subtraction wraps, so the truncated uptime still gives the right
         // difference.
         int p2pRtt = now - ack.timestamp;
+        // A negative difference or one beyond MAX_VALID_RTT_MS cannot be a real round trip;
+        // counting it would skew the smoothed value and the checker alike.
+        if (p2pRtt < 0 || p2pRtt > MAX_VALID_RTT_MS) {
+            mDiscardedAcks++;
+            Log.e("yy-p2p", "[p2p]drop heartbeat ack with invalid rtt " + p2pRtt);
+            return;
+        }
         lastP2pRtt = p2pRtt;
+        updateSmoothedRtt(p2pRtt);
         
         puncher.getQualityChecker().onPingAck(p2pRtt);
     }
     
+    private void updateSmoothedRtt(int sample) {
+        if (mSmoothedRtt < 0) {
+            // First sample seeds the estimate, with half of it as the initial deviation.
+            mSmoothedRtt = sample;
+            mRttVar = sample / 2;
+            return;
+        }
+        // Deviation is updated against the previous smoothed value before that value moves.
+        int delta = Math.abs(mSmoothedRtt - sample);
+        mRttVar = (3 * mRttVar + delta) / 4;
+        mSmoothedRtt = (7 * mSmoothedRtt + sample) / 8;
+    }
+
     public int latestRTT() {
         return lastP2pRtt;
     }
+
+    public int smoothedRTT() {
+        return mSmoothedRtt;
+    }
+
+    public int rttJitter() {
+        return mRttVar;
+    }
+
+    public int discardedAckCount() {
+        return mDiscardedAcks;
+    }
 }
